The bonus screen's event handling fails silently. An error reaching the relay subscriber is swallowed. Events that arrive with no view attached, null events and unknown codes are also dropped without a trace. When the screen does not react to an option, nobody can tell why. Each of these cases should leave a log entry under the presenter's tag, and working events should behave exactly as they do now.

The presenter holds one Subscriber that it subscribes to the shared ValueHolder relay in attachView and unsubscribes in detachView. onNext maps integer codes 1 to 8 to view calls, but only when getView() is non-null and the value is non-null. Anything else falls through with no effect. onError has an empty body. The class already declares a `tag` field built from its class name, but nothing uses it. So the code has room for diagnostics that nobody has written.

The silent paths matter. OptionPresenterImpl emits 1 and 2 into this relay. If those events arrive during the window in detachView where the view is cleared but the subscription is still live, the payment or accrual screen simply never appears. An error delivered to onError is worse. An rx Subscriber that has received onError is probably terminated, so later calls to relay.subscribe with the same instance would likely deliver nothing more. The whole screen would go deaf with no record of the cause. Logging the throwable there is the minimum needed to diagnose that.

I split the combined guard `getView()!=null && val!=null` into two early returns so each drop reason gets its own warning. The first reports an event with no view attached. The second reports a null event. The switch itself keeps its position and indentation, so the case bodies stay untouched. Unknown codes get a `default` branch that logs the code. onError logs at error level with the throwable attached. I use the platform's android.util.Log with the existing `tag`, because the field already points that way. Something like a listener callback on the view would change the view contract for a purely diagnostic need.

Behaviour for valid events stays the same. Codes 1 to 8 with a view attached still make the same calls in the same order, and every drop case still does nothing to the view; it only writes a log line. The check order means a null event with no view attached is reported as "relay event null dropped: no view attached", which is acceptable. The comment about null values and out-of-range codes needs a small amendment to say that these cases are now logged. The detachView comment about events being dropped is still true. A test should feed 1 with a view attached and verify showPayment is called. It should feed 9 and verify no view interaction, and feed any code with no view attached and verify no view interaction.

Two examples. Today, code 9 with a view attached enters the switch, matches nothing and vanishes. With the change it logs "unknown relay event code 9 ignored" at warning level. Today, code 1 arriving with no view attached fails the guard silently. With the change it logs "relay event 1 dropped: no view attached", and nothing else happens.

@@ -11,6 +11,8 @@
 import com.cyvira.cashierapp.model.card.Card;
 import com.cyvira.cashierapp.screens.bonus.BonusComponent;
 import com.cyvira.cashierapp.utils.ValueHolder;
+
+import android.util.Log;
 
 import rx.Subscriber;
 
@@ -34,14 +36,21 @@
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(tag, "relay delivered an error, bonus screen events will no longer be handled", e);
         }
 
         @Override
         public void onNext(Integer val) {
             // Events are dropped while getView() returns null. Null values and codes outside 1..8
-            // do nothing.
-            if (BonusPresenterImpl.this.getView()!=null && val!=null)
+            // do nothing. Each of these cases is logged as a warning.
+            if (BonusPresenterImpl.this.getView()==null) {
+                Log.w(tag, "relay event " + val + " dropped: no view attached");
+                return;
+            }
+            if (val==null) {
+                Log.w(tag, "null relay event ignored");
+                return;
+            }
                 switch (val) {
                     // Example: OptionPresenterImpl.openPayment emits 1, which puts PaymentView on
                     // the back stack and, when accrualEnabled is set, also shows the total info
@@ -72,6 +81,9 @@
                         break;
                     case 8:
                         BonusPresenterImpl.this.getView().showStoreError();
+                        break;
+                    default:
+                        Log.w(tag, "unknown relay event code " + val + " ignored");
                         break;
                 }
         }
